A VIN lookup that misses the cache fails at once if the connection to the vehicle service drops for a moment, so the user has to start again over a brief network problem. Such a lookup should survive a short connection failure by trying the service a few more times, with short pauses. If the connection stays down, the caller still gets the last error, only somewhat later. Timeouts and all other errors should be reported immediately, as today.

On a cache miss, loadVehicleInfo calls service.getVehicleInfo exactly once and hands the response to cache.storeVehicleInfo. If that call throws, nothing is stored and the exception leaves the function straight away. A dropped connection is therefore treated the same as a definite answer from the service, although it often clears up within a second. This matters on a mobile device, where switching networks for a moment is ordinary.

I want the retry around the service call alone, so I move that call into its own function, fetchVehicleInfo, and leave the cache read and the cache write outside it. Wrapping the whole of loadVehicleInfo would be shorter, but then an IOException from storeVehicleInfo could trigger a second request for a response we already have. Keeping the retry this far in also means the VIN limit, which is enforced before any lookup, is not consulted again for a repeated attempt. The extra attempts belong to one lookup.

The choice of exception decides what counts as a brief problem. IOException is the usual type for a failed connection, while an error answer from the service probably arrives as a different exception type and passes through untouched. I still have to check that VehicleInfoService does not wrap connection errors in a type of its own, because those would not be retried. Timeouts need separate care: SocketTimeoutException extends InterruptedIOException, which is itself an IOException. The user has already waited through the whole timeout by then, and repeating it could triple that wait, so I catch InterruptedIOException first and rethrow it.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Pauses therefore add at most 1.5 seconds to a lookup that fails in the end. The third call stands outside the loop and has no catch, so its exception reaches the caller unchanged. I use delay rather than a blocking sleep, so the pause does not hold a thread of the IO dispatcher, and a cancelled coroutine stops during the pause instead of sending another request.

Take an uncached VIN where the first service call throws ConnectException and the second would return a response. Today the ConnectException leaves loadVehicleInfo and nothing is cached. With the retry, the function waits 500 ms, gets the response on the second call, stores it once and returns it. If the first call throws SocketTimeoutException instead, both versions make one call and throw that exception without any pause.

Tests should pin down the number of service calls in each case: one for immediate success, two for a single connection failure, three when the connection stays down, and one for a timeout or a non-IOException error. They should also check that storeVehicleInfo runs once after a recovered lookup and never after a failed one, and that a cache hit makes no service call. Lookups run on the IO dispatcher, so the pauses probably pass in real time in these tests. VehicleInfoRepositoryImpl_Factory passes five dependencies to the constructor, and the retry needs no additional one, so that call keeps working.

@@ -2,8 +2,9 @@
  * Looks up vehicle details for a VIN on the IO dispatcher, enforcing a VIN limit before any
  * lookup. Once the limit handler reports its limit reached, only VINs it has already stored may be
  * looked up, and others fail with VinLimitExceededException. A lookup checks the cache first; on a
- * miss it calls the service with the locale's country code and caches the response. Successful
- * responses pass through the duplicate filter.
+ * miss it calls the service with the locale's country code and caches the response. A service call
+ * that fails on a connection error is repeated a few times with short pauses; timeouts and other
+ * errors are not retried. Successful responses pass through the duplicate filter.
  */
 package com.welnezo.vin_insertion.repository
 
@@ -14,8 +15,11 @@
 import com.welnezo.vin_insertion.domain.usecase.vinlimiter.VinLimitExceededException
 import com.welnezo.vin_insertion.domain.usecase.vinlimiter.VinLimitHandler
 import com.welnezo.vin_insertion.repository.duplicatefilter.VehicleInfoDuplicateFilter
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class VehicleInfoRepositoryImpl @Inject constructor(
@@ -49,8 +53,29 @@
 
     private suspend fun loadVehicleInfo(vinNumber: String): VehicleInfoResponse {
         return cache.getVehicleInfoFromCache(vinNumber) ?: run {
-            service.getVehicleInfo(vinNumber, as24Locale.countryCode)
+            fetchVehicleInfo(vinNumber)
                 .also { result -> cache.storeVehicleInfo(result) }
         }
     }
+
+    // Only the service call is repeated, so a failing cache never causes a second request.
+    private suspend fun fetchVehicleInfo(vinNumber: String): VehicleInfoResponse {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return service.getVehicleInfo(vinNumber, as24Locale.countryCode)
+            } catch (e: InterruptedIOException) {
+                // Covers socket timeouts: the user has already waited, so do not wait again.
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not caught, so its exception reaches the caller.
+        return service.getVehicleInfo(vinNumber, as24Locale.countryCode)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
